PacksBackground can crash when a second view, or the same view after a resize, is wider than the first one. The shared tile cache keeps its first size, but the slot count grows with the width. The slot count should never go past what the shared cache holds.

In onSizeChanged, the slot count is `w / tileSize * columns`. It is capped at the pack total only inside the `bitmapCache == null` branch, which runs once for all instances. On every later call, `visibleCount = width` takes the uncapped value. onDraw then calls renderTile for every index below visibleCount while packs remain. renderTile reads `bitmapCache[i]` directly, so any index at or past the cache length throws ArrayIndexOutOfBoundsException.

Here is a concrete case, assuming the catalog holds 30 packs. The first view has w=1080. That gives tileSize 216, width 1080/216*5 = 25, and caches of length 25. A second view, or the same view rotated, has w=2000. That gives tileSize 400, capped to 220, and width 2000/220*5 = 9*5 = 45. Today visibleCount becomes 45, and renderTile(25, ...) fails on the array access. With the fix, visibleCount becomes 25. The extra cells then reuse tiles through the existing `i % bitmapCache.length` wrap in the draw loop, which is already how the view copes with having more cells than tiles.

I could instead reallocate or grow the caches when a larger count arrives. But the caches are static and shared by every instance, and the tiles in them are cut at the first view's tileSize, so a resize would mix sizes or drop tiles another view is showing. I could also add a bounds check inside renderTile, but that would treat out-of-range slots as rendered and hide the wrong count. Capping visibleCount once, after the caches are sure to exist, keeps a single rule: the count is the smaller of the requested slots and the cache length. On the first call the pack-total cap already makes them equal, so nothing changes for the first view.

The zero-tileSize early return is unaffected, since it still sets visibleCount to 0 before reaching this code. The comment about the caches and the visibleCount javadoc both need to say that the count is now capped by the cache length. A test should size one view at 1080 wide, then another at 2000 wide, check that visibleCount equals the cache length, and check that onDraw runs without an exception.

@@ -56,7 +56,7 @@
 
     /**
      * The number of pack slots onDraw tries to fill; it stays 0 until the view has a non-zero tile
-     * size.
+     * size and is never larger than the shared bitmapCache.
      */
     public int visibleCount = 0;
 
@@ -264,15 +264,14 @@
         // ceil((339.4+848.5)/216) = 6 and visibleCount = 1080/216*5 = 25.
         rows = (int) Math.ceil((gridWidth * xAngle + gridHeight) / tileSize);
         int width = w / tileSize * columns;
-        visibleCount = width;
 
         // The caches are created only once for all instances, sized by the first view's count
-        // capped at the total number of packs; later size changes keep them.
+        // capped at the total number of packs; later size changes keep them, so the slot count
+        // is capped at their length below.
         if (bitmapCache == null) {
 
             int v = PackCatalog.localPacks.length + PackCatalog.otherPacks.length;
             if( width > v ) width = v;
-            visibleCount = width;
 
             bitmapCache = new Bitmap[width];
             matrixCache = new Matrix[width];
@@ -281,6 +280,11 @@
             }
         }
 
+        // A wider view than the first one asks for more slots than the shared caches hold; extra
+        // cells reuse tiles through the wrap in onDraw instead of indexing past the array.
+        if( width > bitmapCache.length ) width = bitmapCache.length;
+        visibleCount = width;
+
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
